The payment dialog always decides by itself which method is ticked when it opens: the balance if it covers the amount, otherwise Alipay. A caller that knows the user prefers WeChat Pay, or used it last time, has no way to open the dialog with that row ticked, so the user must switch by hand every time. Let showFra callers optionally name one of the PAY_* strings as the method ticked at opening. A balance that is hidden or too small must never become selected this way, and callers that state no preference must see exactly what they see today.

The opening selection is worked out entirely inside initView. It reads the balance and the amount and takes one of three branches. A negative balance hides the balance row and ticks Alipay, a balance at least as large as the amount enables the row and ticks it, and anything else disables the row and ticks Alipay. WeChat Pay is never the outcome of any branch. The only way to reach it is for the user to tap its row after the dialog is up.

A caller cannot work around this. showFra accepts only a balance and an amount, and every branch assigns selectPay, so even a value placed there before the view exists is overwritten. Changing selectPay later would not help either, because the tick lives in a separate checkbox and would go on showing the old method while the confirm button reports another.

So I want the preference to come in through showFra as an optional third parameter, defaultPay, and to travel in the arguments bundle next to the other two strings. A property like okLick would also carry it, but the preference is plain data like the balance, and it belongs with the balance and the amount. Keeping it in the arguments also means initView finds it again if the platform rebuilds the dialog from its arguments.

The balance rules must keep the upper hand, so I leave the three conditions alone and apply the preference after them. At that point only two preferences need action: WeChat Pay and Alipay, whose rows none of the branches hide or disable. A preference for the balance needs no handling of its own. If the balance is sufficient, the second branch has already ticked it; if it is hidden or too small, the request has to be ignored, and doing nothing is exactly that. This avoids repeating the comparison of balance and amount in a second place where the two could drift apart.

Take a balance of "50" and an amount of "30". Today the second branch runs, selectPay becomes "yue" and the balance is ticked, whatever the caller would like. With a preference of "wxpay", the same branch still runs first and enables the balance row, then the selection moves to "wxpay" and the WeChat tick replaces the balance tick. The balance row stays enabled, so the user can still tap back to it. Without a preference the result is "yue", as now.

Now take a balance of "10" against "30" with a preference of "yue". The last branch disables the balance row and selects "alipay"; the preference matches neither of the two handled values, so "alipay" stands. The same holds for the default balance of "-1", where the row is gone altogether. An unrecognised string also falls through and leaves the ordinary selection, which seems kinder than throwing over a hint about what to tick.

Applying a preference on top of a branch means a checkbox that was just ticked has to be cleared again. The code currently pairs selectPay with its checkbox by hand in each branch and in each row listener, and unselectPay does the clearing for the listeners only. Writing that trio out two more times invites a mismatch, so I fold it into one function, choosePay, which records the method and sets all three checkboxes from it. The branches, the preference and the three listeners all go through it, and unselectPay then has no work left. Tapping a row still ends with that row's method selected and the other two boxes cleared.

Compatibility needs one bit of care. showFra has default values and is marked JvmStatic, but without JvmOverloads Java code sees only the full parameter list. A third parameter would therefore break any Java caller that passes two strings, and there may be some. Marking it JvmOverloads keeps the two-string form available to Java. In Kotlin the new parameter goes last with a default of null, so positional calls keep their meaning. The gift recharge dialog calls showFra with no arguments at all and goes on getting Alipay ticked and no balance row.

One thing I leave alone on purpose is a preference for an app that is not on the device. The preference only decides what is ticked, just as a tap on the row does, and a tap does not look at installed apps either. Quietly moving the tick to another method would also hide from the caller that its preference had no effect. The user can still pick another row.

Tests should pin the balance and preference combinations: no preference in each of the three balance cases, "wxpay" and "alipay" over a sufficient balance, and "yue" with a balance that is too small or negative. Each should check both selectPay and the three checkboxes, since their agreement is what matters. One more case should open with "wxpay", tap another row and confirm that the preference does not stick.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet dialog offering balance, WeChat Pay and Alipay, and reports the chosen
- * PAY_* string to the caller through okLick. showFra packs the balance and amount strings into
- * arguments. initView compares them to hide, enable and preselect, or disable the balance row.
+ * PAY_* string to the caller through okLick. showFra packs the balance and amount strings, and an
+ * optional preferred PAY_* string, into arguments. initView compares balance and amount to hide,
+ * enable and preselect, or disable the balance row, and then lets the preference replace the
+ * preselected method.
  * selectPay is state shared between the row listeners and the confirm button. The dialog never
  * dismisses itself, so closing it is left to whoever sets okLick.
  */
@@ -51,40 +53,39 @@
         // preselects Alipay. With balance "50" and money "30", 50 >= 30 enables and preselects
         // balance. With balance "10" and money "30", the row is disabled and Alipay is checked.
         if (balance.todouble() < 0) {
-            selectPay = PAY_ZFB
-            getView()!!.findViewById<RCheckBox>(R.id.cb_zfb).isChecked = true
+            choosePay(PAY_ZFB)
             getView()!!.findViewById<RLinearLayout>(R.id.ll_pay_norralio).gone()
         } else if (balance.todouble() >= money.todouble()) {
             // Enables the row and also sets its icon and label to full opacity.
             getView()!!.findViewById<RLinearLayout>(R.id.ll_pay_norralio).isEnabled = true
             getView()!!.findViewById<ImageView>(R.id.iv_pay_norralio).alpha = 1f
             getView()!!.findViewById<TextView>(R.id.tv_pay_norralio).alpha = 1f
-            getView()!!.findViewById<RCheckBox>(R.id.cb_norralio).isChecked = true
-            selectPay = PAY_YE
+            choosePay(PAY_YE)
         } else {
             // Android does not fire click listeners on a disabled View, so the balance row's
             // listener below cannot select it in this case.
             getView()!!.findViewById<RLinearLayout>(R.id.ll_pay_norralio).isEnabled = false
-            selectPay = PAY_ZFB
-            getView()!!.findViewById<RCheckBox>(R.id.cb_zfb).isChecked = true
+            choosePay(PAY_ZFB)
         }
 
-        // Each row clears all three checkboxes through unselectPay before checking its own, so
-        // exactly one stays checked.
+        // The caller's preference replaces the preselection above. PAY_YE has no branch: a
+        // sufficient balance is already selected, and a hidden or disabled one must stay
+        // unselected.
+        when (arguments!!.getString(DEFAULT_PAY)) {
+            PAY_WX -> choosePay(PAY_WX)
+            PAY_ZFB -> choosePay(PAY_ZFB)
+        }
+
+        // Each row goes through choosePay, which sets all three checkboxes, so exactly one stays
+        // checked.
         getView()!!.findViewById<RLinearLayout>(R.id.ll_pay_norralio).setOnClickListener {
-            unselectPay()
-            selectPay = PAY_YE
-            getView()!!.findViewById<RCheckBox>(R.id.cb_norralio).isChecked = true
+            choosePay(PAY_YE)
         }
         getView()!!.findViewById<RLinearLayout>(R.id.ll_pay_wx).setOnClickListener {
-            unselectPay()
-            selectPay = PAY_WX
-            getView()!!.findViewById<RCheckBox>(R.id.cb_wx).isChecked = true
+            choosePay(PAY_WX)
         }
         getView()!!.findViewById<RLinearLayout>(R.id.ll_pay_zfb).setOnClickListener {
-            unselectPay()
-            selectPay = PAY_ZFB
-            getView()!!.findViewById<RCheckBox>(R.id.cb_zfb).isChecked = true
+            choosePay(PAY_ZFB)
         }
 
         getView()!!.findViewById<RTextView>(R.id.tv_ok).setSingClick {
@@ -115,10 +116,15 @@
      */
     var okLick: ((pay: String) -> Unit)? = null
 
-    private fun unselectPay() {
-        getView()!!.findViewById<RCheckBox>(R.id.cb_norralio).isChecked = false
-        getView()!!.findViewById<RCheckBox>(R.id.cb_wx).isChecked = false
-        getView()!!.findViewById<RCheckBox>(R.id.cb_zfb).isChecked = false
+    /**
+     * Records the given PAY_* string and checks only its checkbox, so that selectPay and the
+     * visible tick always agree.
+     */
+    private fun choosePay(pay: String) {
+        selectPay = pay
+        getView()!!.findViewById<RCheckBox>(R.id.cb_norralio).isChecked = pay == PAY_YE
+        getView()!!.findViewById<RCheckBox>(R.id.cb_wx).isChecked = pay == PAY_WX
+        getView()!!.findViewById<RCheckBox>(R.id.cb_zfb).isChecked = pay == PAY_ZFB
     }
 
     companion object {
@@ -128,6 +134,7 @@
          */
         private var BALANCE = "balance"
         private var MONEY = "money"
+        private var DEFAULT_PAY = "default_pay"
 
         //余额
         var PAY_YE = "yue"
@@ -148,11 +155,16 @@
         /**
          * Only builds the dialog and attaches the arguments; the caller must show it and set
          * okLick.
+         *
+         * defaultPay is the PAY_* string to check at opening. With null, an unknown string, or
+         * PAY_YE when the balance cannot be used, the balance and amount decide alone.
          */
         @JvmStatic
+        @JvmOverloads
         fun showFra(
             balance: String = "-1",
             money: String = "0",
+            defaultPay: String? = null,
         ): PayDia {
             val paySelectDia = PayDia()
             val bundle = Bundle().apply {
@@ -163,6 +175,7 @@
                         MONEY to money
                     )
                 )
+                putString(DEFAULT_PAY, defaultPay)
             }
             paySelectDia.arguments = bundle
             return paySelectDia
